The rest auto-configuration only hands the application context to SpringUtils from inside its four default bean factories. Each of those is skipped when the application defines its own Query, ObjectCreate, ObjectModify or ObjectDelete, so an application that replaces all four never gets the context stored at all. The same call is also repeated four times, with comments explaining the workaround. The context should be stored exactly once, whenever this configuration is active, no matter which default beans are actually created. The four beans it builds and their names must stay the same.

Today the configuration class owns two injected fields, the FunctionManager called tableManager and the ConfigurableApplicationContext, and four factory methods. Each factory method is guarded by ConditionalOnMissingBean. Each one calls SpringUtils.setApplicationContext with the injected context and builds its object, though getQuery constructs its Query just before that call. getQuery also passes tableManager into the Query before returning it.

The comments in getQuery explain why the call is repeated. Any of the four methods may be skipped, so each one sets the static context in case it is the only one that runs. That reasoning covers the case where at least one default bean is built. It says nothing about the case where none is. If the application registers its own Query, ObjectCreate, ObjectModify and ObjectDelete, all four methods are skipped and nothing here ever reaches SpringUtils.setApplicationContext. The comment on getQuery already admits this: when the method is skipped, neither the FunctionManager wiring nor the context call happens.

That is a real gap, not a theoretical one. Replacement beans are most likely subclasses or reimplementations of the same query classes. Those classes probably still look things up through SpringUtils, which is presumably why every factory primes it before returning its object. The static holder is therefore part of what this auto-configuration is expected to provide, and today that part depends on which beans the user happens to override.

The cleanest fix is to tie the store to the configuration object itself rather than to its factory methods. Only ConditionalOnClass guards the configuration class, and the EnableRestClient annotation imports it. When it is active, Spring instantiates it and injects its fields regardless of how the ConditionalOnMissingBean checks on the individual methods come out. Spring invokes an @Bean method only on a fully initialised configuration instance. So an initialisation callback on the class runs once, after field injection, and before any of the four factories.

I will make the class implement InitializingBean and store the context in afterPropertiesSet. The interface comes from spring-beans, which the file already depends on through @Autowired, so no new library is needed.

I considered a few alternatives. ApplicationContextAware would hand over a plain ApplicationContext. SpringUtils.setApplicationContext is already called with a ConfigurableApplicationContext field, so that route would probably need a cast or a second overload. @PostConstruct brings in a javax.annotation dependency whose availability varies with the JDK, which is a poor trade in a library-style auto-configuration. Switching to constructor injection would also work, but it is not needed for this problem. Field injection already completes before the init callback, and keeping it avoids relying on constructor support in whatever Spring version consumers run.

So the context field stays @Autowired and keeps its name and package-private visibility, in case anything in the package reads it. It moves up next to tableManager, because afterPropertiesSet now reads it and the trailing comment about the factory methods reading it becomes false.

A few things must change together with the new callback. The four factory methods drop their SpringUtils.setApplicationContext calls, since the callback has already run before any of them. The explanatory comments in getQuery and create are rewritten to say the context is already stored, instead of describing the repetition. getQuery keeps its order of building the Query, wiring tableManager and returning it, and its note about being skippable now mentions only the FunctionManager wiring. The file header currently says each factory method first stores the context. It has to say the store happens once at initialisation and now also covers the case where the application supplies all four objects. The class gains an InitializingBean import and an implements clause. The bean names query, create, update and delete, their types and their conditions stay as they are.

Take two example setups. In the first, the application defines none of the four beans. Today SpringUtils.setApplicationContext runs four times with the same context, once per factory, in whatever order Spring creates the beans. Under the new code it runs once, in afterPropertiesSet, and the four factories then build a Query with tableManager set, plus a plain ObjectCreate, ObjectModify and ObjectDelete. The resulting beans are identical. In the second setup, the application defines its own instance of all four types. Today the call count is zero and SpringUtils never receives this context from here. Under the new code the count is one. A mixed setup, say a user-defined Query with the other three left to default, goes from three calls to one, with the same beans as before.

One difference a caller could notice is timing. The context used to reach SpringUtils when the first default bean was built. Now it arrives when the configuration class is initialised, which is never later and usually earlier. I think that is only an improvement, since any code looking through SpringUtils during startup now finds the context sooner. The value stored is the same injected ConfigurableApplicationContext either way. If several contexts share a class loader, as in some test suites, the last configuration initialised still wins, exactly as the last factory call won before.

Since the configuration class is CGLIB-enhanced, I want to be sure the InitializingBean callback still fires on the enhanced instance. It does, because the init phase belongs to the bean lifecycle, not to the proxying of @Bean methods. The callback declares no checked exception, which the interface allows. It needs no null check because the field is a required @Autowired dependency, and injection would already have failed if the context were missing.

A test should pin down the case that is broken today. It would start a context that imports this configuration while supplying all four beans itself, and assert that SpringUtils holds that same context, probably through whatever accessor SpringUtils exposes, which still has to be checked. A second case with no user beans should assert that the query bean has its FunctionManager set and that SpringUtils holds the context before the create, update and delete beans are handed out. A third, mixed case, with only a user Query, should assert that the default create bean exists and that the static context is set. Together these cover the all-skipped, none-skipped and partly-skipped paths that the old repeated call was meant to handle.

@@ -2,8 +2,9 @@
  * Spring configuration, imported by the EnableRestClient annotation, that registers default query,
  * create, update and delete beans for the rest utility after the JDBC auto-configuration.
  * Component scanning of the function-manager, data-engine, system-configure and JDBC packages
- * supplies the FunctionManager injected here. Each factory method first stores the application
- * context in SpringUtils and then builds its object. Only the query object is also handed the
+ * supplies the FunctionManager injected here. The application context is stored in SpringUtils
+ * once, when this configuration itself is initialised, so it is available even when the
+ * application supplies every one of the four objects itself. Only the query object is handed the
  * FunctionManager.
  */
 package com.quatatec.cloud.util.rest;
@@ -20,6 +21,7 @@
 import com.quatatec.cloud.util.rest.schema.FunctionManager;
 import com.quatatec.cloud.util.spring.SpringUtils;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -50,12 +52,35 @@
         JdbcDataEngine.class
 })
 @AutoConfigureAfter(JdbcAutoConfiguration.class)
-public class RestAutoConfiguration {
+public class RestAutoConfiguration implements InitializingBean {
     /**
      * 功能管理
      */
     @Autowired
     private FunctionManager tableManager;
+
+    /**
+     * 应用上下文
+     * <p>
+     * Filled by field injection before afterPropertiesSet runs; it is the context handed to
+     * SpringUtils for the rest utility.
+     */
+    @Autowired
+    ConfigurableApplicationContext configurableApplicationContext;
+
+    /**
+     * 初始化：保存应用上下文
+     * <p>
+     * This configuration is only guarded by ConditionalOnClass, so it is initialised whenever the
+     * rest utility is enabled, even if ConditionalOnMissingBean skips every factory method below.
+     * Spring runs this callback after field injection and before it invokes any of those factory
+     * methods on this instance, so the static context is set exactly once and always in time,
+     * whichever of the default beans are actually created.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        SpringUtils.setApplicationContext(configurableApplicationContext);
+    }
 
     /**
      * 自动配置类：查询
@@ -66,11 +91,9 @@
     @ConditionalOnMissingBean(value = Query.class)
     public Query getQuery() {
         // This method is skipped entirely when the application already defines a Query bean, and
-        // then neither the FunctionManager wiring nor this context call happens.
+        // then the FunctionManager wiring does not happen here. The static context has already
+        // been stored by afterPropertiesSet either way.
         Query query = new Query();
-        // Every factory method repeats this call because ConditionalOnMissingBean may skip any of
-        // them; whichever ones run, the static context is set before their object is returned.
-        SpringUtils.setApplicationContext(configurableApplicationContext);
         query.setFunctionManager(tableManager);
         return query;
     }
@@ -84,8 +107,7 @@
     @ConditionalOnMissingBean(value = ObjectCreate.class)
     public ObjectCreate create() {
         // Unlike the query bean, the create, update and delete objects receive no collaborators
-        // here; only the static context is prepared for them.
-        SpringUtils.setApplicationContext(configurableApplicationContext);
+        // here; the static context they rely on is already stored by afterPropertiesSet.
         return new ObjectCreate();
     }
 
@@ -97,7 +119,6 @@
     @Bean(name = "update")
     @ConditionalOnMissingBean(value = ObjectModify.class)
     public ObjectModify update() {
-        SpringUtils.setApplicationContext(configurableApplicationContext);
         return new ObjectModify();
     }
 
@@ -109,13 +130,7 @@
     @Bean(name = "delete")
     @ConditionalOnMissingBean(value = ObjectDelete.class)
     public ObjectDelete delete() {
-        SpringUtils.setApplicationContext(configurableApplicationContext);
         return new ObjectDelete();
     }
 
-    // Filled by field injection; the factory methods read it when Spring invokes them on this
-    // configured instance.
-    @Autowired
-    ConfigurableApplicationContext configurableApplicationContext;
-
 }
